While the list scrolls up, banner exposures are undercounted. If one scroll step brings two or more new rows into view at the top, only the topmost row is checked for an ad, and the rows just below it are never counted. Fast upward flings and large scroll steps therefore lose exposures that the same rows would produce when scrolling down.

Every row revealed by an upward scroll should be examined, just as every row revealed by a downward scroll is. Resume, flushing and merging behaviour should stay unchanged.

In onScrolled, the listener takes the first and last visible adapter positions and runs Observable.range over them from the top down. Each position is tested against mLastPosition, the row isBanner examined most recently. Scrolling down (dy > 0) admits positions after mLastPosition. Scrolling up (dy < 0) admits positions before it. A negative mLastPosition admits every position. isBanner then sets mLastPosition to each basic item it looks at, and the old comment says outright that it moves mLastPosition "as the ascending range runs".

That ascending order suits downward scrolling. New rows appear at the bottom, and each one examined pushes mLastPosition forward, so the next position is still after it. With mLastPosition at 5 and rows 4..7 visible, 4 and 5 fail the test, 6 is examined and mLastPosition becomes 6, then 7 passes because 6 < 7.

Upward scrolling is where it breaks. New rows appear at the top, and the range still walks top to bottom. The first admitted row is the topmost new one. Once isBanner examines it, mLastPosition drops to that row, and every new row below it now fails mLastPosition > integer. Take mLastPosition at 5 and rows 3..8 after a fling that revealed two rows. Today 3 passes (5 > 3) and mLastPosition becomes 3. Then 4 fails because 3 > 4 is false. Row 4 is never looked at, so any ad in it is never counted. The old comment even gives a case of this: scrolling up with rows 2..5, 2 is examined and, if it holds an item, 3..5 all fail. That case is reached whenever mLastPosition has just been reset to NO_POSITION, so after a reset during an upward scroll only one row is counted no matter how many are visible.

The cause is only the walk order. The comparison itself is right. "Before mLastPosition" is the correct admission rule going up, as long as mLastPosition moves in the same direction as the walk. So the fix is to walk upward scrolls from the last visible row to the first. Then each row examined lowers mLastPosition, and the next row, one position higher up the list, still lies before it.

I considered dropping the mLastPosition comparison for upward scrolls and examining every visible row. That would count rows already on screen again on each scroll event and inflate the counts that addTracking merges into count. I also considered remembering the previous first and last visible positions and examining only the difference. That is a larger rework of a listener whose other paths, the resume pass and isBanner's duplicate skip, all rely on mLastPosition. Reversing the walk keeps the existing state and rules and fixes only the order.

To keep onScrolled readable, I split the two directions into two private helpers, trackScrolledDown and trackScrolledUp, each taking the first and last visible positions. onScrolled picks one by the sign of dy. dy of 0 still calls neither, which matches today's behaviour, where neither branch of the old lambda fires for 0. The downward helper is the old logic unchanged: an ascending Observable.range from firstVisibleIndex with count last - first + 1, and the same "mLastPosition < integer || mLastPosition < 0" test. The upward helper uses Observable.range(0, count) and maps each offset to lastVisibleIndex - offset, which yields the same positions in descending order. It keeps the file's Rx style and needs no new import. lastVisibleIndex is a method parameter that is never reassigned, so the lambda can capture it.

Worked through the new lines, the fling case above goes like this. With mLastPosition at 5 and rows 3..8, the upward walk visits 8, 7, 6 and 5, which all fail 5 > position. Then it reaches 4, which passes, and mLastPosition becomes 4 if row 4 is a basic item. Then 3 passes because 4 > 3. Both new rows are examined. With a negative mLastPosition and rows 2..5, the walk starts at 5, which is admitted. If 5 is a basic item, mLastPosition becomes 5, then 4, 3 and 2 each pass in turn. All four rows are examined instead of only row 2. That matches the downward case, where a negative mLastPosition also admits the whole visible range.

Some edge cases need checking. If the bottom visible row is not a basic item, for example a footer past getBasicItemCount, isBanner probably returns before touching mLastPosition. A negative value then stays negative, and the walk still admits the rows above it, which is what we want. When nothing is visible, both indices are -1 and count is 1. The descending walk visits only -1, and isBanner ignores negative positions as before. If the layout manager ever reports last < first, count goes negative. Observable.range throws on a negative count in both helpers, exactly as the single range did before. The helpers are called inside onScrolled's try block, so the catch still logs it.

Nothing outside the scroll path changes. sendVisibleTracking on resume and on setAdapter or setTrackingInfo still walks the full visible range in ascending order. That is fine there, because it does not filter on mLastPosition beyond isBanner's equal-position skip. checkTracking's lifecycle and tab gating, addTracking's merging and sendTracking's flushing are untouched. The only thing a caller notices is more banner_exposure counts after upward scrolls, which are the exposures that were missing.

Several comments have to follow the code. The class header said resume and scroll events pass visible positions to isBanner. It should now say that scroll events walk from the edge already seen toward the edge being revealed. The mLastPosition field doc gains a sentence saying that during scrolling it marks the farthest examined row in the scroll direction. The example-laden comment inside onScrolled moves onto the helpers, with the upward example corrected. isBanner's closing comment about the direction checks in onScrolled now names the two walks.

A test should drive onScrolled with a stub LinearLayoutManager and an adapter whose basic items all carry ads. Scrolling down from mLastPosition 5 with rows 4..7 should examine exactly 6 and 7. Scrolling up from mLastPosition 5 with rows 3..8 should record exposures for both 4 and 3 and leave mLastPosition at 3. With mLastPosition at NO_POSITION and rows 2..5, an upward scroll should record all four rows, and a scroll with dy of 0 should record none. The test should also check that the lifecycle is at least STARTED and the tab selected, so checkTracking does not drop the elements for unrelated reasons.

@@ -1,6 +1,8 @@
 /*
  * Collects banner and ad exposures from a scrolling SuperRecyclerView and reports them in batches
- * through HMLogManager. Resume and scroll events pass visible adapter positions to isBanner, which
+ * through HMLogManager. Resume events pass every visible adapter position to isBanner; scroll
+ * events pass the rows revealed by the scroll, walking from the edge already seen towards the
+ * edge being revealed, so several rows revealed by one scroll step are all examined. isBanner
  * hands an item's first ad element to checkTracking. checkTracking records only while the
  * lifecycle is at least STARTED and the tab is selected. addTracking merges repeated elements by
  * raising their count. sendTracking sends one event per element and clears the list; it runs on
@@ -41,7 +43,8 @@
     /**
      * Adapter position last examined by isBanner, or NO_POSITION (-1) after a pause or once that
      * row has left the visible range. isBanner skips a position equal to it, so the same row is
-     * not counted twice in a row.
+     * not counted twice in a row. While scrolling it marks how far the examined rows reach in the
+     * scroll direction: the bottom-most one going down, the top-most one going up.
      */
     private int mLastPosition = 0;
     private ItemSearchRecAdapter mAdapter;
@@ -159,20 +162,14 @@
                 mLastPosition = RecyclerView.NO_POSITION;
             }
 
-            int endIndex = lastVisibleIndex - firstVisibleIndex + 1;
-
-            Observable.range(firstVisibleIndex, endIndex).forEach(integer -> {
-                // Down (dy > 0) admits rows after mLastPosition, up (dy < 0) rows before it, and
-                // dy 0 admits none; a negative mLastPosition admits all. isBanner moves
-                // mLastPosition as the ascending range runs. E.g. last 5 and rows 4..7 while
-                // scrolling down: 6 and then 7 are examined. Scrolling up with rows 2..5: 2 is
-                // examined, and if it holds an item mLastPosition becomes 2, so 3..5 fail.
-                if (dy > 0 && (mLastPosition < integer || mLastPosition < 0)) { //down
-                    isBanner(integer);
-                } else if (dy < 0 && (mLastPosition > integer || mLastPosition < 0)) {//up
-                    isBanner(integer);
-                }
-            });
+            // Down (dy > 0) admits rows after mLastPosition, up (dy < 0) rows before it, and
+            // dy 0 admits none; a negative mLastPosition admits all. Each walk runs towards the
+            // edge being revealed, so isBanner moves mLastPosition ahead of the rows still to come.
+            if (dy > 0) { //down
+                trackScrolledDown(firstVisibleIndex, lastVisibleIndex);
+            } else if (dy < 0) { //up
+                trackScrolledUp(firstVisibleIndex, lastVisibleIndex);
+            }
 
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
@@ -243,6 +240,36 @@
         }
     }
 
+    /**
+     * Examines the rows after mLastPosition's row, top to bottom. Rows revealed by a downward
+     * scroll sit at the bottom; each one examined raises mLastPosition, and the next row still
+     * lies after it. A negative mLastPosition admits every visible row. E.g. last 5 and rows
+     * 4..7: 6 and then 7 are examined.
+     */
+    private void trackScrolledDown(int firstVisibleIndex, int lastVisibleIndex) {
+        Observable.range(firstVisibleIndex, lastVisibleIndex - firstVisibleIndex + 1).forEach(integer -> {
+            if (mLastPosition < integer || mLastPosition < 0) {
+                isBanner(integer);
+            }
+        });
+    }
+
+    /**
+     * Examines the rows before mLastPosition's row, bottom to top. Rows revealed by an upward
+     * scroll sit at the top, so walking down from the first row would let the first examined row
+     * drop mLastPosition below the rows still to come. Walking up, each row examined lowers
+     * mLastPosition and the next row still lies before it. E.g. last 5 and rows 3..8: 4 and then
+     * 3 are examined; with a negative mLastPosition every row from 8 down to 3 is.
+     */
+    private void trackScrolledUp(int firstVisibleIndex, int lastVisibleIndex) {
+        int count = lastVisibleIndex - firstVisibleIndex + 1;
+        Observable.range(0, count).map(offset -> lastVisibleIndex - offset).forEach(integer -> {
+            if (mLastPosition > integer || mLastPosition < 0) {
+                isBanner(integer);
+            }
+        });
+    }
+
     private void isBanner(int position) {
         try {
             // Positions at or past getBasicItemCount leave item null, so they return without
@@ -265,8 +292,8 @@
                     checkTracking(item.ad.list.get(0));
                 }
 
-                // Set for every basic item, ad or not, so the direction checks in onScrolled move
-                // past it.
+                // Set for every basic item, ad or not, so the walks in trackScrolledDown and
+                // trackScrolledUp move past it to the next row in the scroll direction.
                 mLastPosition = position;
             }
         } catch (Exception e) {
